Adding a sale point to today's saler route gives the caller no sign of how it went. Success, total failure and a route saved without its manufacturers all look the same, so a screen cannot tell the user what happened. Repeating the call after a half-finished add writes the route again.

Callers should learn from the add itself which of the three cases occurred and which route was created. They should also be able to write the missing manufacturers for that existing route without adding it twice. Errors still go to ErrorHandler, and existing calls keep working.

The companion function addPointToSalerRoute performs two writes. It inserts a SalerRoutesEntity through salerRoutesDao, and then, if LocalSettings.isShowManufacturersOnVisitsBySalepoint() is true, it calls insertByPoint with the id that the insert returned. Both writes sit in one try block, and its catch passes the exception to ErrorHandler.catchError. The function returns Unit, so the caller receives nothing that separates one ending from another.

There are three endings today. Either everything needed is written, or the function fails before or during the route insert, or the route row is stored and the manufacturer step then throws. The comment above the second write already admits the third ending: the route row stays in place because the two writes are not wrapped together. That is the awkward one, because the database has changed but the point is incomplete, and only ErrorHandler knows that something went wrong.

Take a point whose extID is "TT-7", with the manufacturer setting on. Suppose the insert returns 42 and insertByPoint throws. Under the present lines, route 42 exists without manufacturers, catchError receives the exception, and the caller sees a normal return. If the user tries again, the function builds a new entity with 0 as its first argument and inserts it, which probably creates a second row for the same point on the same day. Under the new lines, the first call returns AddedWithoutManufacturers(42). Calling addManufacturersToSalerRoute with 42 and the same point then returns Added(42) if insertByPoint succeeds this time, and no route insert takes place.

The second example is a point whose extID is null. The expression extId!! throws while the entity is being built, so the insert never runs. At present this is again a normal return, indistinguishable from success. With the change it returns Failed, and the exception still goes to ErrorHandler.catchError. A null date from Convert.getSqlDateFromCalendarStToday() ends the same way through date!!.

A Boolean result would be the smallest answer, but it cannot describe the middle case. True would hide the missing manufacturers, while false would invite a full retry and a duplicate route. I therefore use a sealed class, AddPointOutcome, with Added, AddedWithoutManufacturers and Failed. The first two carry routeId, because a caller needs that id to finish the work. Failed carries nothing, because there is no row to refer to and the exception has already been handed to ErrorHandler.

The obvious alternative is to make the two writes atomic, so that the half-finished state cannot occur. That needs a transaction spanning both DAOs, and this function receives only the DAOs, not the database that owns them. Deleting the route row after a failure would be another way, but it relies on a delete operation that I would have to check for in SalerRoutesDao, and the delete could fail as well. Reporting the state and allowing it to be completed works with the calls the function already makes, and it keeps the route that the user asked for.

I also considered publishing the outcome through LiveData, as the class does for employees. That fits a stream of search results, but it fits a single action badly. LiveData delivers its last value again to a new observer, so a recreated screen could announce an old result. Two quick postValue calls can also collapse into one, which would lose the first outcome. Since the add runs synchronously on the caller's thread, a return value is simpler and always belongs to the call that produced it.

To get accurate outcomes, the try block has to cover only the route insert. The insert becomes the value of a try expression, and its catch reports the error and returns Failed. After that point the row is known to exist, so the manufacturer step moves into its own function with its own catch, which returns AddedWithoutManufacturers. With one shared catch, I would need an extra variable to remember whether the insert had finished. The first attempt and the later completion also go through exactly the same function, so they cannot drift apart.

The manufacturer setting stays next to insertByPoint. When the setting is off, nothing is written for manufacturers and the outcome is Added, because nothing is missing in that configuration. This also holds for a later completion: if the setting has been switched off in the meantime, the call writes nothing and returns Added. I state this in the KDoc so that Added is not read as proof that manufacturer rows exist. An exception from reading the setting itself still reaches ErrorHandler, and it counts as AddedWithoutManufacturers because the route row is already stored.

Existing callers matter here. PointsMapViewModel and SalesPointsByOrderViewModel call the companion function with their own DAOs, so its name and parameters must stay as they are. Only the return type goes from Unit to AddPointOutcome, and a call used as a statement can ignore it. They probably all use it that way, but I should check that none of them needs Unit as an expression type. The instance method returns the same outcome, and an instance version of the completion function passes its own DAO in the same manner. No screen will show the new result until it reads it, which is separate work.

One limit remains. The completion function trusts the routeId and the point it is given, so passing a different point would link the wrong manufacturers, and calling it after Added could write the link twice. The KDoc therefore ties it to AddedWithoutManufacturers. I also assume that insertByPoint writes either all of its rows or none, which is probably true if it is a single statement but should be checked in the DAO. If it can stop halfway, a retry might repeat some rows.

Tests can use fake DAOs on the companion functions, although LocalSettings, SalerRoutes and ErrorHandler are called statically and may need to be prepared or mocked. With an insert that returns 42, the tests should pin Added(42) when the manufacturer step succeeds, Added(42) without any insertByPoint call when the setting is off, and AddedWithoutManufacturers(42) when insertByPoint throws. A throwing route insert must give Failed and never reach insertByPoint. The most valuable case completes a half-finished add and checks that the route insert ran exactly once. Each failing case should also check that ErrorHandler receives the exception once.

@@ -2,9 +2,10 @@
  * Streams employees that match a search query into LiveData, adds a sale point to today's saler
  * route, and fills in each point's manufacturer time limits from the local database. Adding a
  * route goes through a companion function that takes its DAOs as parameters, so it can run without
- * a ViewModel instance. The instance method only passes its own DAOs to that function. The
+ * a ViewModel instance. The instance methods for routes only pass their own DAOs to it. The
  * manufacturer link is written after the route row, because it needs the id that the route insert
- * returns.
+ * returns. The two writes can fail separately, so adding a point returns an AddPointOutcome, and a
+ * missing manufacturer link can be written later for the route row that already exists.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.viewmodel
 
@@ -42,6 +43,23 @@
     private var employeesJob: Job? = null
 
     /**
+     * Tells what adding a point has written. routeId is the id of the stored route row.
+     */
+    sealed class AddPointOutcome {
+        /** The route row is stored, and so are its manufacturers if the settings ask for them. */
+        data class Added(val routeId: Int) : AddPointOutcome()
+
+        /**
+         * The route row is stored, but writing its manufacturers failed. Finish it with
+         * addManufacturersToSalerRoute, because adding the point again inserts another route.
+         */
+        data class AddedWithoutManufacturers(val routeId: Int) : AddPointOutcome()
+
+        /** The route row could not be stored. */
+        object Failed : AddPointOutcome()
+    }
+
+    /**
      * Each call starts another collection in viewModelScope and cancels the earlier one, so
      * only the latest collector keeps posting until the ViewModel is cleared.
      */
@@ -54,9 +72,21 @@
 
     }
 
-    fun addPointToSalerRoute(pointsOfSale: PointsOfSale){
-        addPointToSalerRoute(pointsOfSale,salerRoutesDao,salerRoutesManufacturersDao)
+    /**
+     * Runs synchronously on the caller's thread and returns what was written.
+     */
+    fun addPointToSalerRoute(pointsOfSale: PointsOfSale): AddPointOutcome {
+        return addPointToSalerRoute(pointsOfSale,salerRoutesDao,salerRoutesManufacturersDao)
     }
+
+    /**
+     * Finishes an add that returned AddedWithoutManufacturers, given its routeId and the same
+     * point. It runs synchronously on the caller's thread.
+     */
+    fun addManufacturersToSalerRoute(routeId: Int, pointsOfSale: PointsOfSale): AddPointOutcome {
+        return addManufacturersToSalerRoute(routeId,pointsOfSale,salerRoutesManufacturersDao)
+    }
+
     /**
      * Overwrites manufacturerTimeLimits in place on each point, with one DAO lookup per point
      * keyed by extID. It runs synchronously on the caller's thread and does nothing for an empty
@@ -72,11 +102,11 @@
 companion object{
     /**
      * Any exception, including the one thrown when extID or today's date is null, goes to
-     * ErrorHandler.catchError instead of reaching the caller, so the function returns normally
-     * either way.
+     * ErrorHandler.catchError instead of reaching the caller. The returned outcome tells whether
+     * the route row and its manufacturers were written.
      */
-    fun addPointToSalerRoute(pointsOfSale: PointsOfSale,salerRoutesDao:SalerRoutesDao,salerRoutesManufacturersDao:SalerRoutesManufacturersDao){
-        try {
+    fun addPointToSalerRoute(pointsOfSale: PointsOfSale,salerRoutesDao:SalerRoutesDao,salerRoutesManufacturersDao:SalerRoutesManufacturersDao): AddPointOutcome {
+        val idRrot = try {
             val sort = SalerRoutes.getMaxSortID()
             val timeInTT: Int? = pointsOfSale.timeInTT
             val recTimeBeg: String? = pointsOfSale.recTimeBeg
@@ -85,10 +115,10 @@
             val date: String? = Convert.getSqlDateFromCalendarStToday()
             val defaultRouteClientExtId: String? = pointsOfSale.defaultRouteClientExtId
 
-            // The value that insert returns becomes the route id for the manufacturer rows below.
-            // The date is today's SQL date, and the sort value comes from
+            // The value that insert returns becomes the route id in the outcome and for the
+            // manufacturer rows. The date is today's SQL date, and the sort value comes from
             // SalerRoutes.getMaxSortID().
-            val idRrot = salerRoutesDao.insert(
+            salerRoutesDao.insert(
                 SalerRoutesEntity(
                     0, recTimeBeg, recTimeEnd, timeInTT,
                     extId!!, date!!, sort,
@@ -96,15 +126,31 @@
                     defaultRouteClientExtId
                 )
             )
+        } catch (e: Exception) {
+            ErrorHandler.catchError(e)
+            return AddPointOutcome.Failed
+        }
 
-            // If insertByPoint throws, the route row inserted above stays in place, because the
-            // two writes are not wrapped together here.
+        // The route row stays in place even if its manufacturers cannot be written, because the
+        // two writes are not wrapped together here.
+        return addManufacturersToSalerRoute(idRrot.toInt(),pointsOfSale,salerRoutesManufacturersDao)
+    }
+
+    /**
+     * Writes the manufacturers of a route row that is already stored. When the settings do not
+     * ask for manufacturers, it writes nothing and returns Added. Any exception goes to
+     * ErrorHandler.catchError, and the outcome is then AddedWithoutManufacturers.
+     */
+    fun addManufacturersToSalerRoute(routeId: Int,pointsOfSale: PointsOfSale,salerRoutesManufacturersDao:SalerRoutesManufacturersDao): AddPointOutcome {
+        return try {
             if (LocalSettings.isShowManufacturersOnVisitsBySalepoint()) {
                 val customerExtId: String = pointsOfSale.extID
-                salerRoutesManufacturersDao.insertByPoint(idRrot.toInt(), customerExtId)
+                salerRoutesManufacturersDao.insertByPoint(routeId, customerExtId)
             }
+            AddPointOutcome.Added(routeId)
         } catch (e: Exception) {
             ErrorHandler.catchError(e)
+            AddPointOutcome.AddedWithoutManufacturers(routeId)
         }
     }}
 }
